The schedule screen tests repeat the same preparation in several places: opening the apply screen and waiting for its default type, saving and waiting for the screen to close, cutting and restoring the network, finding my schedule list and waiting for a row, and reading this account's schedules from the server. A change to any of these screens or to the connectivity setup has to be made more than once, and a missed copy makes tests disagree quietly. Each of these steps should be stated once, with every existing check, wait description and ordering kept as it is.

The tests here are mostly journeys through screens, and the interesting part of each is its assertions. What gets in the way is preparation written out twice. The create test and the newSchedule helper both start ScheduleApplyActivity, look up schedule_type_tv, wait for a non-empty label, fill et_schedule_apply, press schedule_apply_save_btn and wait for the screen to finish. One comment in newSchedule even says it is the same wait as in the create test, which is a sign that the knowledge belongs in one place.

The network handling has the same problem, and there the duplication is riskier. Two tests fetch the ConnectivityManager and then clear both the active network and the TYPE_MOBILE entry. The list test later puts a saved value back into both. Each of these needs a pair of calls, and forgetting one half still compiles. The screen might then find a connection through the other lookup, and an offline test would be testing something else.

I split the apply steps in two instead of having the create test call newSchedule. The create test needs the screen between opening and saving: it settles the start time, tries to save with empty content, and reads the labels at the end. So openApply returns the activity once the type label has text, and saveSchedule takes an activity and a content string. newSchedule becomes the composition of the two, with its signature unchanged, so its callers need no attention.

The wait in openApply is the existing one, with the same description and the same condition. If the label is still an empty string, its length is 0 and the wait goes on; once it holds any default type name, the length is above 0 and the screen is returned. The create test then looks up the label itself, because its last assertions still compare that text with scheduleTypeName. Looking it up after the wait instead of before makes no difference to which view it finds.

The create test must not use saveSchedule for its first, empty save. That save is expected to raise a toast and leave the screen open, so waiting for the screen to finish would be waiting for the very thing the test says must not happen. Only the second save, with real content, goes through the shared step. I keep the assertions on the toast and on isFinishing exactly where they are, ahead of it.

For connectivity I prefer one method that takes the network info to install over a pair of methods for going offline and going online. The two directions differ only in the value: null clears both entries, and a saved NetworkInfo fills both. A single switchNetwork makes it impossible for the two directions to touch different sets of entries, which is the mistake the repeated calls invite.

The list test also needs the previous active network in order to restore it. Today it reads getActiveNetworkInfo before clearing anything. switchNetwork therefore reads that value first, installs the new one, and returns the old one. The order matters: reading after the clearing would hand back null, and the later restore would install null again, leaving the test offline while it waits for rows. The picker test has no use for the return value and simply ignores it.

Take the list test as an example, and call the initial active network N. Under the present lines online is N, both entries become null, and later both become N. With the shared method, the first call receives null, returns N and leaves both entries null; the second receives N and leaves both entries at N. One quirk is kept on purpose: the mobile entry gets the active network back, not whatever the mobile entry held before. Changing that would alter the test's conditions, and nothing here calls for it.

The my-schedules screen is the third repeated part. Both tests that use it reach through getSupportFragmentManager to the first fragment's view, find base_listview, take its refreshable view, and wait until some row holds the expected content. I separate the page lookup from the wait, because the offline test also needs tv_error and the pull-to-refresh wrapper from that same page, before any row can exist. Folding everything into one method would leave that test digging through the fragment by hand again.

waitForMySchedule takes the activity and the content, keeps the description "my schedules", and returns the plain ListView. With "准备月度销售会议材料" the present condition is that the list has more than 0 rows and its texts contain that string; the new condition is the same expression with the string passed in. An empty list fails the first half, and a list holding only other schedules fails the second. The tests then go on using the returned list for the row walk or for isShown.

In the offline test the pull-down still comes after the network is restored and before the wait. That sequence has to survive, because a refresh started too early would run without a connection. The list is found again from the activity at that point instead of from the pull variable. Both lookups go to the first fragment's view and the same id, so they reach the same widget as long as the fragment keeps its view during the test, which it probably does since nothing here recreates the screen.

The last repeated step is the server read. The create test and the edit test both call queryRemindSchedules with this account's user id and "0". I give that call one home but leave the two ways of using its answer alone. The create test parses the records, while the edit test searches the whole response text for the old and new content. Turning the latter into a search of the content field would be tidier to look at, but it would narrow what the test rejects, since the old text must not appear anywhere in the response.

queryMySchedules has to be an instance method, because it reads the user that setUp stores. The others need no state and stay static like newSchedule. All of them that wait or query declare throws Exception, in line with the surrounding tests. I avoid the names already used from the support class, such as start, next, waitFor, rows and texts, because a method declared here would hide the statically imported ones of the same name and break calls throughout the class.

No new test case is needed, since the existing ones exercise every shared step: the create test and newSchedule cover opening and saving, the picker and list tests cover the network switch, and the list tests cover the page and the row wait. What I want to confirm when running the class is that all of them still pass against the server. A failing wait still carries the same description as today, only with one more frame in its stack trace, so a failure remains as easy to place as before.

@@ -62,12 +62,10 @@
 
 	@Test
 	public void createAScheduleWithTheDefaultTypeAndTimes() throws Exception {
-		final ScheduleApplyActivity apply = start(ScheduleApplyActivity.class);
+		final ScheduleApplyActivity apply = openApply();
+		// openApply has waited for this default, so the save below carries a type, which is
+		// compared with the server's scheduleTypeName at the end.
 		final TextView type = (TextView) apply.findViewById(R.id.schedule_type_tv);
-		// The type label is filled asynchronously with a default. Waiting for it means the save
-		// below carries a type, which the last assertion compares with the server's
-		// scheduleTypeName.
-		waitFor("default type", () -> type.getText().length() > 0);
 		// the start time's date and time wheels, confirmed as they open
 		apply.findViewById(R.id.schedule_start_time_tv).performClick();
 		// The latest popup window is the picker opened by the click above; pressing its time_sure
@@ -80,15 +78,10 @@
 		assertEquals("请输入日程内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(apply.isFinishing());
 
-		((EditText) apply.findViewById(R.id.et_schedule_apply)).setText("拜访示例客户, 带上新品样品");
-		apply.findViewById(R.id.schedule_apply_save_btn).performClick();
-		// The screen finishing is the sign that the save went through, so the server is queried
-		// only after this wait.
-		waitFor("schedule saved", apply::isFinishing);
-
-		// Reads the records straight from the server, so the check does not depend on any list
-		// screen.
-		JSONArray mine = new JSONObject(ApiRequests.queryRemindSchedules(user.getUserId(), "0")).getJSONArray("records");
+		// The server is queried only after saveSchedule returns, when the save went through.
+		saveSchedule(apply, "拜访示例客户, 带上新品样品");
+
+		JSONArray mine = new JSONObject(queryMySchedules()).getJSONArray("records");
 		JSONObject s = null;
 		// Every record is scanned; if several share the content, the last match is kept.
 		for (int i = 0; i < mine.length(); i++) {
@@ -110,12 +103,7 @@
 		askForAContact(apply);
 		// The network is removed after the relation chooser has asked for the picker but before
 		// next creates it, so the picker's own contact load runs with no connection.
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// Both the active network and the mobile network entry are cleared, so either kind of
-		// lookup reports no connection.
-		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
+		switchNetwork(null);
 		ScheduleContactSelectActivity pick = next(apply, ScheduleContactSelectActivity.class);
 		((EditText) pick.findViewById(R.id.contact_search_input)).setText("王");
 		// With nothing loaded, a search must show the empty-data view rather than close the
@@ -173,29 +161,76 @@
 		assertEquals("日程提醒:下午三点周例会", ((TextView) alarm.findViewById(R.id.tv_schedule_content)).getText().toString());
 	}
 
+	/**
+	 * Opens the apply screen and waits for its type label, which is filled asynchronously with a
+	 * default. A schedule saved on the returned screen therefore carries a type.
+	 */
+	private static ScheduleApplyActivity openApply() throws Exception {
+		final ScheduleApplyActivity apply = start(ScheduleApplyActivity.class);
+		final TextView type = (TextView) apply.findViewById(R.id.schedule_type_tv);
+		waitFor("default type", () -> type.getText().length() > 0);
+		return apply;
+	}
+
+	/**
+	 * Fills in the content on the apply screen and saves. The screen finishing is the sign that
+	 * the save went through, so callers can look the schedule up right after this returns.
+	 */
+	private static void saveSchedule(ScheduleApplyActivity apply, String content) throws Exception {
+		((EditText) apply.findViewById(R.id.et_schedule_apply)).setText(content);
+		apply.findViewById(R.id.schedule_apply_save_btn).performClick();
+		waitFor("schedule saved", apply::isFinishing);
+	}
+
 	/** Creates a schedule through the apply screen with the default type and times. */
 	private static void newSchedule(String content) throws Exception {
-		final ScheduleApplyActivity apply = start(ScheduleApplyActivity.class);
-		final TextView type = (TextView) apply.findViewById(R.id.schedule_type_tv);
-		// The same wait as in the create test, so every schedule made here has a default type
-		// before it is saved.
-		waitFor("default type", () -> type.getText().length() > 0);
-		((EditText) apply.findViewById(R.id.et_schedule_apply)).setText(content);
-		apply.findViewById(R.id.schedule_apply_save_btn).performClick();
-		// Returns only after the apply screen finishes, so callers can look the schedule up right
-		// away.
-		waitFor("schedule saved", apply::isFinishing);
+		saveSchedule(openApply(), content);
+	}
+
+	/**
+	 * Reads the schedules of the account from setUp straight from the server, so a check does not
+	 * depend on any list screen.
+	 */
+	private String queryMySchedules() throws Exception {
+		return ApiRequests.queryRemindSchedules(user.getUserId(), "0");
+	}
+
+	/**
+	 * Makes info both the active network and the mobile network entry, so either kind of lookup
+	 * gives the same answer; null means offline. Returns the active network from before the
+	 * switch, with which a test can go online again.
+	 */
+	private static android.net.NetworkInfo switchNetwork(android.net.NetworkInfo info) {
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		// Read before it is replaced below.
+		android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+		org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, info);
+		return before;
+	}
+
+	/** The view of the my-schedules screen's first fragment, which holds the list and its error text. */
+	private static android.view.View myPage(MyScheduleListActivity my) {
+		return my.getSupportFragmentManager().getFragments().get(0).getView();
+	}
+
+	/**
+	 * Waits until the my-schedules screen lists the content. Returns the pull-to-refresh wrapper's
+	 * refreshable view, which is the plain ListView that holds the rows.
+	 */
+	private static android.widget.ListView waitForMySchedule(MyScheduleListActivity my, String content) throws Exception {
+		final android.widget.ListView list = ((PullToRefreshListView) myPage(my).findViewById(R.id.base_listview))
+				.getRefreshableView();
+		waitFor("my schedules", () -> rows(list) > 0 && texts(list).contains(content));
+		return list;
 	}
 
 	@Test
 	public void openAScheduleFromMyListAndEditIt() throws Exception {
 		newSchedule("准备月度销售会议材料");
 		MyScheduleListActivity my = start(MyScheduleListActivity.class);
-		// The list sits in the screen's first fragment. The pull-to-refresh wrapper's refreshable
-		// view is the plain ListView that holds the rows.
-		final android.widget.ListView list = ((PullToRefreshListView) my.getSupportFragmentManager().getFragments().get(0)
-				.getView().findViewById(R.id.base_listview)).getRefreshableView();
-		waitFor("my schedules", () -> rows(list) > 0 && texts(list).contains("准备月度销售会议材料"));
+		final android.widget.ListView list = waitForMySchedule(my, "准备月度销售会议材料");
 		int row = 0;
 		// Walks the child rows until one contains the content. This needs the row to be among the
 		// laid-out children, because getChildAt returns null past them.
@@ -222,7 +257,7 @@
 		// The latest toast is read once, when the message is built, to explain a save that never
 		// finishes.
 		waitFor("schedule updated (last toast: " + ShadowToast.getTextOfLatestToast() + ")", edit::isFinishing);
-		String mine = ApiRequests.queryRemindSchedules(user.getUserId(), "0");
+		String mine = queryMySchedules();
 		// The old text must be gone and the new text present, which shows the schedule was changed
 		// in place and not added a second time.
 		assertFalse(mine.contains("准备月度销售会议材料"));
@@ -232,14 +267,10 @@
 	@Test
 	public void myScheduleListOpenedOfflineIsPulledAgainOnceOnline() throws Exception {
 		newSchedule("核对展会物料清单");
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// Saved so the same network info can be restored later in this test.
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
+		android.net.NetworkInfo online = switchNetwork(null);
 		MyScheduleListActivity my = start(MyScheduleListActivity.class);
-		android.view.View page = my.getSupportFragmentManager().getFragments().get(0).getView();
+		android.view.View page = myPage(my);
 		final PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.base_listview);
 		final TextView error = (TextView) page.findViewById(R.id.tv_error);
 		// The error text appears once the offline load has failed.
@@ -247,13 +278,10 @@
 		// the list stays there for the user to pull again
 		assertEquals(true, pull.isShown());
 
-		// Restores the saved network in both places where it was cleared, before the pull-down is
-		// triggered.
-		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-		org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, online);
+		// Restores the saved network before the pull-down is triggered.
+		switchNetwork(online);
 		pull.doPullRefreshing(true, 0); // the pull-down
-		final android.widget.ListView list = pull.getRefreshableView();
-		waitFor("my schedules", () -> rows(list) > 0 && texts(list).contains("核对展会物料清单"));
+		final android.widget.ListView list = waitForMySchedule(my, "核对展会物料清单");
 		assertEquals(true, list.isShown());
 		// A successful reload must hide the error text again.
 		assertFalse(error.isShown());
